Server events for newly created entities can only be switched on or off as a whole. Some creation-aware entity types are saved in large numbers or are purely internal, and nobody needs an EntityCreatedServerEvent for them. The only way to silence them today is to disable events for every entity. We need to stop events for chosen entity types, including whole families through a shared interface or superclass, while all other types keep their events. Creator and creation date must still be filled for every type. The setting should be safe to change while saves are in progress.

Today `onSave` does three things for any entity that is an `ICreationAware`. It fills `createdBy` if that field is empty, fills `createdDate` if that field is empty, and then, when `enableServerEvents` is true, calls `createServerEvent`. That call queues an `EntityCreatedServerEvent` carrying the entity's uuid and type. The comment in `onSave` states that the event is queued on every such save, even when both fields were already set. The only control is the single boolean behind `setEnableServerEvents`. It is all-or-nothing, so an application cannot keep events for its business entities and drop them for high-volume or internal ones.

Events and field filling are separate concerns here. The field writes must happen on every save, or rows end up without a creator or date. The event is a notification that some listeners may care about and others may not. The boolean already keeps the two apart, because turning it off still fills the fields. A per-type filter should keep that same separation. It only decides whether `createServerEvent` runs, and never affects `setCreatedByIfRequired`, `setCreatedDateIfRequired` or the return value of `onSave`.

For matching I use `Class.isInstance` against a set of excluded types, not equality on `entity.getClass()`. Creation-aware entities are often grouped by interfaces or abstract bases. With `isInstance`, excluding one interface silences every implementation, and a concrete class can still be listed on its own. It also copes with the entity being a subclass of the configured type. An exact-class lookup would force callers to list every leaf class and would break quietly when a new subclass appears.

A predicate-based hook would be more general, but it would be hard to configure from Spring properties or plain setter injection, and hard to inspect. A set of classes can be read back and reasoned about. It also fits the existing configuration style of this component, which is plain setters next to `setEnableServerEvents`. The boolean stays as the master switch. When `enableServerEvents` is false, no event is queued regardless of the exclusions. When it is true, the exclusions are consulted. A new private `isServerEventEnabledFor` holds both checks, so `onSave` reads as a single condition.

Concurrency matters because this interceptor is a singleton `@Component`, and `onSave` runs on whatever threads flush sessions. If one thread reconfigures exclusions while another iterates them, a mutable `HashSet` could throw `ConcurrentModificationException` or show a half-updated state. I keep the exclusions as an immutable set held in a `volatile` field and replace the whole set on every change. Readers in `onSave` take one snapshot and iterate it without locking. Writers (`setServerEventExcludedTypes`, `addServerEventExcludedType`, `removeServerEventExcludedType`) are `synchronized`, so two concurrent adds cannot lose each other's update. `Set.copyOf` and `Set.of` produce immutable sets that are also serializable, which matters because the class declares a `serialVersionUID`.

On input handling, a null or empty collection passed to `setServerEventExcludedTypes` clears the exclusions and returns to the current behaviour. A null element in the collection, or a null passed to `add`, would otherwise cause a `NullPointerException` inside `Set.copyOf`, which does not name the mistake. So each element is checked up front and rejected with an `IllegalArgumentException`. The check runs over the whole collection before the field is replaced, so a bad element leaves the previous configuration untouched. Removing a type that was never excluded, or removing null, does nothing.

`getServerEventExcludedTypes` returns the current snapshot. Because it is immutable, a caller cannot change the interceptor's state through it. It is mainly there for tests and diagnostics.

Defaults must keep today's behaviour exactly. The field starts as `Set.of()`, so with nothing configured `isServerEventEnabledFor` reduces to `enableServerEvents`. `onSave` then queues an event in exactly the cases it does now. Non-`ICreationAware` entities still return false at the top without reaching any of this. The return value of `onSave` is computed before the event decision and does not depend on it.

Example one uses the default configuration. An entity implementing `ICreationAware` is saved with `createdBy` and `createdDate` null and an authenticated user present. Both setters write into the state array and onto the object, `onSave` returns true, and one event is queued. The new code does the same, because the excluded set is empty.

Example two excludes an interface `I` through `addServerEventExcludedType(I.class)` and saves the same kind of entity, which also implements `I`. Today both fields are filled, true is returned and an event is queued. With the new code both fields are still filled and true is still returned, but `isServerEventEnabledFor` finds `I.isInstance(entity)` true and no event is queued. An entity that does not implement `I` still gets its event. With `enableServerEvents` set to false, neither entity gets an event, as today.

The comments need updating. The file header describes the event as always queued. The javadoc on `enableServerEvents` should say it is the master switch and that exclusions apply only while it is on. The comment inside `onSave` should say that exclusions are checked and that fields are filled regardless. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover the following. With the default configuration, an event is queued for every creation-aware save. An excluded interface suppresses the event for an implementing entity, while the fields are still set and `onSave` returns the same value as without the exclusion. A non-matching entity still fires. Removing the exclusion restores the event. `setEnableServerEvents(false)` wins over an empty exclusion set. A null element makes `setServerEventExcludedTypes` throw and leaves the earlier exclusions in place. The returned set from `getServerEventExcludedTypes` rejects modification.

@@ -4,7 +4,8 @@
  * state array Hibernate will insert, and onto the entity object through reflection, so the row and
  * the in-memory object agree. onSave returns true when either field was set, which tells Hibernate
  * the state array changed. The queued event is published after the flush by the base class's
- * postFlush.
+ * postFlush. Events can be switched off altogether or only for chosen entity types; the fields are
+ * filled in either way.
  */
 package com.dravanix.server.dao.interceptor;
 
@@ -16,7 +17,10 @@
 import com.dravanix.server.manager.event.ServerEventPublisher;
 import com.dravanix.util.ReflectionUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,9 +34,17 @@
 public class CreationAwareHibernateInterceptor extends BaseEntityHibernateInterceptor {
 
 	/**
-	 * When false, onSave still fills the fields but queues no event; the default is true.
+	 * When false, onSave still fills the fields but queues no event for any type; the default is
+	 * true. The excluded types below are consulted only while this is true.
 	 */
 	private boolean enableServerEvents = true;
+
+	/**
+	 * Entity types for which no event is queued even while server events are enabled. An entity
+	 * matches when it is an instance of any listed type, so listing an interface or superclass
+	 * covers all its implementations. Always an immutable set, replaced as a whole on change.
+	 */
+	private volatile Set<Class<?>> serverEventExcludedTypes = Set.of();
 
 	private static final long serialVersionUID = -2442894958862890569L;
 
@@ -54,9 +66,9 @@
 		// Both setters always run, whatever the first one returned; result ends true if either
 		// changed the state.
 		result |= setCreatedDateIfRequired(creationAware, propertyNames, state);
-		if (enableServerEvents) {
-			// The event is queued on every such save, including saves where both fields were
-			// already set.
+		if (isServerEventEnabledFor(creationAware)) {
+			// Unless events are off or the entity's type is excluded, the event is queued on every
+			// such save, including saves where both fields were already set.
 			createServerEvent(creationAware);
 		}
 		return result;
@@ -98,6 +110,19 @@
 		return true;
 	}
 
+	private boolean isServerEventEnabledFor(ICreationAware creationAware) {
+		if (!enableServerEvents) {
+			return false;
+		}
+
+		for (Class<?> excludedType : serverEventExcludedTypes) {
+			if (excludedType.isInstance(creationAware)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createServerEvent(ICreationAware creationAware) {
 		IServerEvent event = new EntityCreatedServerEvent(ServerEventPublisher.buildEventBaseData(this.authenticationRetriever, (ServletRequestAttributes) RequestContextHolder.getRequestAttributes()), creationAware.getUuid(), creationAware.getType());
 
@@ -107,4 +132,50 @@
 	public void setEnableServerEvents(boolean enableServerEvents) {
 		this.enableServerEvents = enableServerEvents;
 	}
+
+	/**
+	 * Replaces the excluded types. A null or empty collection clears the exclusions; a null
+	 * element is rejected and leaves the previous exclusions in place.
+	 */
+	public synchronized void setServerEventExcludedTypes(Collection<? extends Class<?>> excludedTypes) {
+		if (excludedTypes == null || excludedTypes.isEmpty()) {
+			this.serverEventExcludedTypes = Set.of();
+			return;
+		}
+
+		for (Class<?> excludedType : excludedTypes) {
+			requireExcludedType(excludedType);
+		}
+		this.serverEventExcludedTypes = Set.copyOf(excludedTypes);
+	}
+
+	public synchronized void addServerEventExcludedType(Class<?> excludedType) {
+		requireExcludedType(excludedType);
+		Set<Class<?>> updated = new LinkedHashSet<>(serverEventExcludedTypes);
+		updated.add(excludedType);
+		this.serverEventExcludedTypes = Set.copyOf(updated);
+	}
+
+	public synchronized void removeServerEventExcludedType(Class<?> excludedType) {
+		if (excludedType == null || !serverEventExcludedTypes.contains(excludedType)) {
+			return;
+		}
+
+		Set<Class<?>> updated = new LinkedHashSet<>(serverEventExcludedTypes);
+		updated.remove(excludedType);
+		this.serverEventExcludedTypes = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the current exclusions as an immutable snapshot.
+	 */
+	public Set<Class<?>> getServerEventExcludedTypes() {
+		return serverEventExcludedTypes;
+	}
+
+	private static void requireExcludedType(Class<?> excludedType) {
+		if (excludedType == null) {
+			throw new IllegalArgumentException("Excluded entity type must not be null");
+		}
+	}
 }
